When there is no connection, every request in TestRepository fails with a bare Exception. The only thing that marks it as an offline failure is its English message. A screen that wants to say "check your connection" rather than "something went wrong" has to compare that text, which breaks as soon as the wording changes. Let callers recognise the offline failure reliably in onError, for all five kinds of content. Existing handlers must keep working: the failure still arrives on subscribe, is still an Exception and carries the same message.

Each of the five methods asks baseRepository.isConnectionAvailable(false) and, when the answer is false, returns Single.create { throw Exception("not connected to the network") }. The failure reaches onError, but its class is plain Exception, which says nothing about the cause. A failure from apiService arrives in the same callback, so a caller can only separate the two cases by reading the message. The view models for tests, official exams and topics each call several of these methods, so the same question comes up in every one of them.

The repository is the right place to fix this, because it is the only party that knows the request was never sent. I give that outcome its own type, NotConnectedException, nested in TestRepository. Callers can then write error is TestRepository.NotConnectedException and leave the wording out of the decision. Nesting it also keeps the name out of the package's top level and ties it to the class that raises it.

The new type extends Exception directly. IOException is tempting for a network condition, but a handler may already have a branch for IOException, and the offline case would then start to fall into it. With Exception as the parent, a check such as error is Exception still holds, and only handlers that ask for the new type see anything different. The message text stays exactly as it is, since some screen probably shows it or compares it today.

The throw is repeated in all five else branches, and changing each copy separately would make it easy to miss one now or later. I therefore put it in a private generic function, notConnected, and let every else branch return its result. The type parameter is inferred from each method's declared return type, so the same function serves the four list responses and the OriginalResponse from getConfigTest. The comment explaining that the exception goes to onError, which sits only in getTest now, moves to that function because it applies to all five.

I keep Single.create with a throw inside it instead of Single.error with a ready-made instance. Single.error(NotConnectedException()) would build the exception when the repository method is called, whereas the present form builds a new one at each subscription. Staying with Single.create preserves that timing and the route by which the failure arrives. The if conditions and the apiService calls also stay as they are, so the connectivity decision is still taken once, when the method is called.

Take getInfoTest(12) with isConnectionAvailable(false) returning false. Today onError receives a java.lang.Exception with the message "not connected to the network", and nothing but that string identifies it. Afterwards onError receives a NotConnectedException with the same message, so a type check succeeds. For getConfigTest("7", 3, 1) while connected, apiService.getConfigTest still receives "7", 3 and 1, and its Single is returned untouched, including any error it emits.

There is a limit that the documentation should state. If the connection drops after the check has passed, the failure comes from the API call and does not have the new type. The type therefore means that the request was not sent, and a handler still needs a general branch for everything else. One visible side effect is that toString() on the offline error now begins with the new class name instead of java.lang.Exception, which matters only to code that prints the whole throwable.

A test should use a BaseRepository double that reports no connection, subscribe to each of the five methods, and assert both the NotConnectedException type and the unchanged message. It should also check that the ApiInterface double is never called in that state. A second case should report a connection, let the API return a failing Single, and assert that this error arrives as the same instance. That pins down the distinction from both sides.

@@ -1,9 +1,9 @@
 /*
  * Fetches test content (tests, official exams, topics, test info and test configuration) from
  * ApiInterface, returning the API's Single unchanged when BaseRepository reports a connection.
- * Otherwise every method returns a Single that fails with an exception on subscribe, so callers
- * handle the offline case in onError. The connectivity decision is made once, when the method is
- * called.
+ * Otherwise every method returns a Single that fails with a NotConnectedException on subscribe, so
+ * callers handle the offline case in onError and can recognise it by its type. The connectivity
+ * decision is made once, when the method is called.
  */
 package galritec.testguardiacivil2018.data.repository
 
@@ -23,6 +23,13 @@
 class TestRepository @Inject constructor(private val apiService: ApiInterface, private val baseRepository: BaseRepository) {
 
     /**
+     * Delivered to onError when a request was not sent because there was no connection at the time
+     * the repository method was called. A connection lost later, during the request itself, shows
+     * up as whatever error the API call emits.
+     */
+    class NotConnectedException : Exception("not connected to the network")
+
+    /**
      * typeID, oposicionID, bloqueID and tipo are forwarded in that order, and getExOficiales and
      * getTemas take and forward the same four values.
      */
@@ -33,9 +40,7 @@
             apiService.getTest(
                 typeID, oposicionID, bloqueID, tipo)
         } else {
-            // The exception thrown inside Single.create is delivered to the subscriber's onError
-            // rather than escaping this call.
-            Single.create { throw Exception("not connected to the network") }
+            notConnected()
         }
     }
     fun getExOficiales(
@@ -45,7 +50,7 @@
             apiService.getExOficiales(
                 typeID, oposicionID, bloqueID, tipo)
         } else {
-            Single.create { throw Exception("not connected to the network") }
+            notConnected()
         }
     }
     fun getTemas(
@@ -55,7 +60,7 @@
             apiService.getTemas(
                 typeID, oposicionID, bloqueID, tipo)
         } else {
-            Single.create { throw Exception("not connected to the network") }
+            notConnected()
         }
     }
 
@@ -67,7 +72,7 @@
         return if (baseRepository.isConnectionAvailable(false)) {
             apiService.getInfoTest(testID)
         } else {
-            Single.create { throw Exception("not connected to the network") }
+            notConnected()
         }
     }
 
@@ -79,8 +84,17 @@
         return if (baseRepository.isConnectionAvailable(false)) {
             apiService.getConfigTest(oposicionID,bloqueID,tipoTestId)
         } else {
-            Single.create { throw Exception("not connected to the network") }
+            notConnected()
         }
     }
 
+    /**
+     * The offline result shared by every method above.
+     */
+    private fun <T> notConnected(): Single<T> {
+        // The exception thrown inside Single.create is delivered to the subscriber's onError
+        // rather than escaping this call.
+        return Single.create { throw NotConnectedException() }
+    }
+
 }
